The news screen tests only ever run against one database: thirteen posts, enough to fill a first page and leave a short second one. Nothing checks how the list behaves at its edges. These cases go unchecked: a category with no posts at all, one shorter than a page, one whose last page is exactly full so the next request comes back empty, and a refresh after the category has been emptied. In any of them the list could keep a footer, show a stray ad, repeat the last post or keep stale rows, and no test would notice. Cover these cases.

Today the `@Before` method `database()` always writes the same thing. It writes posts 1 to 13 under the politics node of a file made with `folder.newFile("database.json")`, and it points the `firebase.database.file` property at that file. Post 4 carries the sports category, so the list sees twelve politics posts. From the assertions that exist, a page holds nine of them plus the ad after the first three, with a footer while more may follow. The second page brings posts 11 to 13, which is short, so loading stops at 13 items with no footer.

All of the tests therefore pass through the same comfortable middle of the paging logic. The first page is full and the second is short but not empty. The boundaries are never reached. The first is a category with nothing in it, where the ad rule "after the first three posts" has nothing to follow. The second is a category shorter than one page, where the first page must also count as the last. The third is a category whose posts fill the first page exactly, where the request for page two returns nothing new, and where a query that starts at the last key seen would return that last post again. The fourth is a refresh that finds the category emptied since the last load. Each of these can go wrong in a visible way: a footer spinning forever, a lone ad, Post 10 listed twice, or old rows left standing.

To reach these states the fixture has to be able to write a database other than the thirteen-post one. I move the body of `database()` into an overload, `database(int count)`. It writes posts 1 to count with the same format string, the same categories, the same images and the same ages. `database()` stays the `@Before` method and simply calls it with 13. The existing tests therefore see exactly the file they see today. The comment on the format line still describes entry i correctly. The class header comment says the `@Before` method writes thirteen posts, which stays true, but it should also say that some tests rewrite the file with fewer posts before they open the screen, so I extend it.

Rewriting raises one snag. `TemporaryFolder.newFile` throws if the file already exists, so a second call from a test would fail before the app ever reads anything. I build the path as `new File(folder.getRoot(), "database.json")` instead. `Files.writeString` creates the file or truncates it, so the first and the second write both work, and the folder rule still deletes it after the test. The stubbed database reads the system property on every access, as the existing comment says, so a rewrite between two loads is what the next query sees. The refresh case relies on exactly that.

I considered a separate test class with its own fixture for the small databases. That would have to copy the `Screen` usage, the reflection used for the refresh listener and the post format, and the two copies would drift. A second fixture method with a count is smaller. It keeps the post layout in one place, so positions such as "Post 5 at position 4" mean the same thing in every test.

The empty category is the first new case. With `database(0)` the loop writes nothing and the file becomes `{"feed":{"telugunews":{"politics":{}}}}`. The wanted outcome is an adapter with zero items: no posts, no ad with nothing before it, and no footer, since an empty page is as short as a page can be. `screen.rows()` should be empty. A scroll by 100000 followed by a settle must not make the list fetch something and grow, so I check the count again afterwards.

The short category uses `database(5)`. Posts 1, 2, 3 and 5 survive the category filter. The ad rule puts the ad at position 3 and Post 5 at position 4, the same places the first test pins down for the full database. The first query returns fewer posts than a page, so there should be no footer and the count is 5. I take the rows from `scrollToEnd()` rather than `rows()`, because the first test has to scroll before position 3 comes into view. Scrolling to the end must also leave the count at 5, since no second page should be asked for.

The exactly-full case uses `database(10)`. Posts 1 to 10 without Post 4 are nine posts, the same nine the refresh test counts on page one. The first screen should therefore show nine posts, the ad and a footer, 11 items, just as after a refresh of the full database. The next page then has nothing new. The wanted result after `scrollToEnd()` is 10 items: the footer is gone, and the last row, position 9, shows "Post 10 | 10 hours ago". I also count the rows ending in that text and expect exactly one. That is the check that catches a next-page query returning its start key again and the list appending it.

The same duplicate risk sits at the seam of the existing load-more test. There position 9 is the last row of page one and position 10 the first of page two. The test checks positions 10 and 12 but not 9. Adding the check that position 9 is Post 10 pins the seam from both sides and loosens nothing.

The last case is a refresh after the category has been emptied. The screen opens on the thirteen posts, the test calls `database(0)`, and then it fires the refresh listener through the same `mListener` reflection the existing refresh test uses. The list must drop to 0 items with no rows. The swipe layout's `isRefreshing()` must also be false afterwards, because an empty answer is still an answer and the spinner should not wait forever for posts that will not come.

For the new assertions I need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the `assertEquals` already imported statically. The count check uses `stream().filter(...).count()` on the map's values, which is plain standard library. It returns a long, so I compare against `1L`.

Here is how the fixture behaves for two inputs. With a count of 13 the new lines write the same thirteen entries as before into the same file name, and the property points at the same path under the folder root, so every existing expectation stands as it is. With a count of 0 the old code could not run at all, since the loop bound was fixed. The new code writes an empty politics object, the property points at it, and the screen has nothing to list.

These tests say what the list should do. They are not guaranteed to pass against the current paging code. If the empty query trips the ad insertion, or the footer logic treats "zero returned" differently from "fewer than a page", or the next-page query includes its start key, the corresponding test will fail. Showing that is their purpose. Everything the existing tests assert stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news list and the post screen, each run against a database file written
  * fresh for it. The @Before method writes thirteen posts to a JSON file and points the database
- * client at that file through a system property. Each test then drives the app through Screen and
- * checks the rows as text.
+ * client at that file through a system property. Tests of an empty, short or exactly full category
+ * write the file again with fewer posts before they open the screen. Each test then drives the app
+ * through Screen and checks the rows as text.
  */
 package com.syvetia.news;
 
@@ -10,6 +11,8 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,16 @@
     /** Post i is i hours old, with a long HTML text; post 4 is of another category; 1 has an image, 2 a tiny one. */
     @Before
     public void database() throws Exception {
+        database(13);
+    }
+
+    /**
+     * Writes posts 1 to count under the politics node, replacing whatever the file held, and points
+     * the database client at it. A count of 0 leaves the politics node without children.
+     */
+    private void database(int count) throws Exception {
         StringBuilder posts = new StringBuilder();
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= count; i++) {
             // For i = 3 this writes "p3":{"postid":"p3","title":"Post
             // 3","category":"politics",…,"pubdate":-(now − 10,800,000),"thumburl":""}, with a
             // comma before every entry but the first. All thirteen posts go under the politics
@@ -61,7 +72,9 @@
                     i > 1 ? "," : "", i, i == 4 ? "sports" : "politics", " more".repeat(20),
                     -(System.currentTimeMillis() - i * 3600000L), i == 1 ? IMAGE : i == 2 ? IMAGE.replace("download", "gradient_1") : ""));
         }
-        File file = folder.newFile("database.json");
+        // Made from the folder's root rather than through newFile, which refuses a file that
+        // already exists, so a test can write the database a second time.
+        File file = new File(folder.getRoot(), "database.json");
         Files.writeString(file.toPath(), "{\"feed\":{\"telugunews\":{\"politics\":{" + posts + "}}}}");
         // The database class in stubs reads this property on every access, so the file written
         // here is what the app sees.
@@ -99,14 +112,61 @@
     }
 
     @Test
+    public void anEmptyCategoryShowsNoRowsAndNoFooter() throws Exception {
+        // The politics node has no children: there is nothing to list, so neither the ad, which
+        // follows the first three posts, nor a footer asking for more shows.
+        database(0);
+        Screen screen = new Screen();
+        screen.settle();
+        assertEquals(0, screen.list.getAdapter().getItemCount());
+        assertTrue(screen.rows().isEmpty());
+        // scrolling requests no further page and adds nothing
+        screen.list.scrollBy(0, 100000);
+        screen.settle();
+        assertEquals(0, screen.list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageUntilAShortOne() {
         Screen screen = new Screen();
         SortedMap<Integer, String> rows = screen.scrollToEnd();
         // Position k from 4 on shows Post k + 1. Posts 1 to 13 without Post 4 make 12 rows, which
         // with the ad gives 13 items and no footer.
+        // Position 9 is the last row of page one and 10 the first of page two, so neither page
+        // repeats the post at the seam.
+        assertThat(rows.get(9), endsWith("Post 10 | 10 hours ago"));
         assertThat(rows.get(10), endsWith("Post 11 | 11 hours ago"));
         assertThat(rows.get(12), endsWith("Post 13 | 13 hours ago"));
         assertEquals(13, screen.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageShowsNoFooter() throws Exception {
+        // Posts 1 to 5 without the sports Post 4 make four rows: fewer than a page, so the first
+        // page is also the last.
+        database(5);
+        Screen screen = new Screen();
+        SortedMap<Integer, String> rows = screen.scrollToEnd();
+        assertEquals("[ad]", rows.get(3));
+        assertThat(rows.get(4), endsWith("Post 5 | 5 hours ago"));
+        // four posts and the ad, with no footer asking for more
+        assertEquals(5, screen.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsWithoutAFooterOrARepeat() throws Exception {
+        // Posts 1 to 10 without Post 4 fill the first page exactly, so the footer shows and the
+        // next request finds nothing new.
+        database(10);
+        Screen screen = new Screen();
+        // nine posts, the ad and the footer
+        assertEquals(11, screen.list.getAdapter().getItemCount());
+        SortedMap<Integer, String> rows = screen.scrollToEnd();
+        // The empty next page removes the footer and adds no row: nine posts and the ad.
+        assertEquals(10, screen.list.getAdapter().getItemCount());
+        assertThat(rows.get(9), endsWith("Post 10 | 10 hours ago"));
+        // the last post is not listed a second time by the request that starts after it
+        assertEquals(1L, rows.values().stream().filter(row -> row.endsWith("Post 10 | 10 hours ago")).count());
     }
 
     @Test
@@ -132,6 +192,23 @@
     }
 
     @Test
+    public void refreshAfterTheCategoryEmptiesClearsTheList() throws Exception {
+        Screen screen = new Screen();
+        // The category is emptied after the first page is shown; the refresh must keep neither the
+        // old rows nor the footer.
+        database(0);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout layout = screen.activity.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        screen.settle();
+        assertEquals(0, screen.list.getAdapter().getItemCount());
+        assertTrue(screen.rows().isEmpty());
+        // an empty answer still ends the refresh
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void viewModeSwitchesToCompactRowsAndIsKept() {
         Screen screen = new Screen();
         // Robolectric passes the click to the activity's options menu handling, as a user's pick
